The inventory list reports availability changes that the user never made. When a row is shown or redrawn, its checkbox is set to the product's stored availability, and that programmatic change reaches the InventoryCallback exactly as if the user had tapped it. This happens whenever a recycled row is reused for a product with a different availability, and whenever update redraws the list. The activity then acts on changes nobody asked for. Only real user toggles should reach onCheckChanged. Showing, scrolling and refreshing the list must stay silent, while edit clicks behave as they do today.

The row's checkbox is wired to the holder through ButterKnife's OnCheckedChanged binding on R.id.product_available. That is an ordinary checked-change listener: it runs every time the checked state of the CheckBox flips, whatever caused the flip. The holder's onCheckChanged method checks only two things before it calls the callback. The callback must be non-null, and getAdapterPosition() must not be NO_POSITION.

onBindViewHolder calls holder.available.setChecked(products.get(position).isAvailable()) on every bind. RecyclerView reuses holders. A holder that last showed an available product can be handed a product that is not available, and setChecked(false) then flips the box and fires the listener in the middle of binding. During binding the holder probably already has its new adapter position, because RecyclerView assigns it before it calls onBindViewHolder. So the NO_POSITION guard does not stop the event, and the callback receives onCheckChanged(position, value) with the value the adapter itself just wrote.

Here is a concrete case under the present lines. A holder shows product A, which is available, so the box is checked. The user scrolls, and the holder is rebound at position 3 to product B, which has isAvailable() false. setChecked(false) fires the listener. callback is the activity, the position is 3, and available.isChecked() is false. The activity gets onCheckChanged(3, false), although the user touched nothing. The same holds in reverse for an unavailable row rebound to an available product.

update makes this worse. It refills the list and calls notifyDataSetChanged(), which rebinds every visible row, and each row whose state differs from the new data emits a spurious event. The inventory activity implements InventoryCallback and hands itself to the adapter. Its onCheckChanged probably pushes the new availability somewhere, so a refresh can end up writing back values that were only being displayed. The activity test calls update with a single-item list, and that can trigger exactly this path for the first row.

The underlying cause is that the listener has no way to tell a programmatic change from a user toggle. I want the holder to know when it is binding. The simplest reliable signal is a boolean on the holder that is true only while the adapter writes the product into the views. onCheckChanged returns at once while that flag is set. User taps happen on the main thread outside any bind, so the flag is false for them, and they pass through to the existing callback and position checks unchanged.

I also considered comparing the new checked state against products.get(position).isAvailable() and dropping the event when they match. That suppresses bind-time events, but it relies on the callback writing the new value back into the Product. If the callback does not, a user who checks and then unchecks a box would have the second toggle swallowed, because the box would then match the stale model. The adapter cannot enforce that write-back, so the flag is safer.

Another option is to detach the listener before setChecked and reattach it afterwards. ButterKnife owns that listener, though, and recreating it by hand in onBindViewHolder would duplicate what the binding already does and bypass the annotation. The flag keeps the ButterKnife wiring as it is.

To keep the flag handling in one place, I move the view-filling into a small bind(Product) method on ProductViewHolder. onBindViewHolder then just passes products.get(position) to it. Inside, the flag is set, setChecked is called, and the flag is cleared in a finally block. If anything in the listener chain throws, the holder is then not left permanently muted. name.setText stays outside the guarded section because it never triggers the checkbox listener. The field is private to the holder. Outer-class code never touches it directly, and it is package-private access for bind that onBindViewHolder uses.

Under the new lines, the rebind of position 3 to product B sets binding to true and then calls setChecked(false). The listener runs, sees binding, and returns, so the callback is not invoked. The flag goes back to false. If the user then taps the box, the listener runs with binding false, the callback is non-null, and the position is 3, so the activity gets onCheckChanged(3, true) exactly as before.

Edge cases are few. When the checked state does not actually change, setChecked fires nothing today either, so nothing differs there. A null callback is still dropped as documented, and the NO_POSITION check stays for user taps on rows whose position is pending. onEditClick is a click listener that bind never triggers, so it is untouched. update still clears and refills the caller's list in place and still calls notifyDataSetChanged(). Only the side effect of that redraw on the callback disappears, and I note this next to the notify call.

Comments need to follow the behaviour. The file header says both actions go to the callback. I add that only user toggles do, and that binding is not reported. The onCheckChanged method of InventoryCallback gets a short doc comment saying it is called for user toggles and not for binds, since implementers may have been compensating for the spurious calls. The existing comment in the holder's onCheckChanged about NO_POSITION stays true, and I add a line above the new early return.

A test should pin down both sides. First, bind a holder to an available product, then rebind it to an unavailable one with a mock InventoryCallback attached, and verify that onCheckChanged is never called. Second, call performClick on the bound checkbox and verify exactly one onCheckChanged with the row's position and the new checked state. A third case drives update with a list whose first item's availability differs from the currently shown row, and asserts that the callback stays silent while the row's checkbox shows the new value.

@@ -2,6 +2,8 @@
  * Lists products with an availability checkbox and an edit button. Both actions go to an
  * InventoryCallback along with the row's position. The callback may be null, or replaced later
  * through setCallback. The handlers check the callback and the position when the event happens.
+ * Only toggles made by the user reach the callback; setting the checkbox while a row is bound
+ * or rebound is not reported.
  * update swaps the contents of the held list in place and redraws every row.
  */
 package hu.soltavio.predeem.predeem.adapter;
@@ -37,6 +39,10 @@
     }
 
     public interface InventoryCallback {
+        /**
+         * Called when the user toggles a row's checkbox. Not called when a row is bound or
+         * rebound, even if binding changes the checkbox state.
+         */
         void onCheckChanged(int position, boolean available);
 
         void onEditClick(int position, Product product);
@@ -52,6 +58,8 @@
         // callers holding that list see the change.
         products.clear();
         products.addAll(list);
+        // Rebinding the rows sets their checkboxes to the new data without reporting those
+        // changes to the callback.
         notifyDataSetChanged();
     }
 
@@ -63,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.available.setChecked(products.get(position).isAvailable());
-        holder.name.setText(products.get(position).getName());
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -81,13 +88,36 @@
         @BindView(R.id.product_name)
         public TextView name;
 
+        /**
+         * True while bind is writing a product into the views, so that the checkbox listener
+         * can tell a programmatic change from a user toggle.
+         */
+        private boolean binding;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Product product) {
+            // setChecked fires the checked-change listener whenever the state actually flips,
+            // which happens each time a recycled row shows a product with a different
+            // availability. Those are not user actions and must not reach the callback.
+            binding = true;
+            try {
+                available.setChecked(product.isAvailable());
+            } finally {
+                binding = false;
+            }
+            name.setText(product.getName());
+        }
+
         @OnCheckedChanged(R.id.product_available)
         protected void onCheckChanged() {
+            // Ignores changes made while the row is being bound; only user toggles are reported.
+            if (binding) {
+                return;
+            }
             // Skips rows whose position is still pending, which RecyclerView reports as
             // NO_POSITION.
             if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
